While a mob is held, the Perspective Dart HUD prints only the current size. It never shows where a scroll is heading, how close the size limits are, or that something is blocking growth, so scrolling can seem to do nothing for no visible reason. Please add a size gauge beside the viewfinder. It should mark doublings and the size at grab, the current size, the size being scrolled toward and any nearby limit, with numbers for the last two. Blocked growth and reached limits should look different, and a scroll that cannot take effect should flash briefly. Existing readouts and scaling behaviour must stay the same.

The HUD for a held mob draws the viewfinder at screen centre and, beneath it, one line of text formatted from shownMult. That number comes from readout, which turns a log ratio into a scale and divides it by the other reference scale. It answers how large the mob is now and nothing else.

The code knows a good deal more than it shows. A scroll notch moves target, and target is clamped between the hold's logMin and logMax. A placement reports blocked(), and a growing notch then starts from the placement's real ratio instead of the target. None of that reaches the screen, so a notch that hits a limit, a notch spent against an obstacle and a notch that is merely still easing all look much alike to the player: a number that is not changing the way the wheel suggests.

A concrete case: suppose logMax is 2.7726, which is sixteen times the starting size, and target already sits there. One more upward notch computes from plus step, clamps back to 2.7726, and the text stays put. Under the new code target takes exactly the same value, but refusedMs is set to the time of the notch and the gauge's backdrop turns red and fades back over 350 milliseconds.

The first design question is what the gauge should span. Mapping the whole range from logMin to logMax onto a bar is the obvious choice, but the range can be enormous: I know the scroll scene checks multipliers above 1.0E299 and below 1.0E-299. On a bar 49 pixels tall, a range like that would make an ordinary doubling far smaller than a pixel. So I make it a sliding ruler instead. The current size is always the middle row, and the ruler covers four doublings either way at six pixels each, whatever the total range is.

Notches add log steps, so equal distances on the ruler mean equal factors, and a mark at every whole multiple of ln 2 is a doubling. The mark at log ratio zero gets the full width and a brighter colour, because a new hold starts with a ratio of zero and the scale s0. That gives the player a way back to the size at which the mob was picked up.

As an example, take a mob at log ratio 0 with target at ln 2, about 0.693, and logMax at ln 16. Today the text shows only the current multiplier. With the gauge, the target row is six pixels above the middle, a blue bar joins the two, and the multiplier for ln 2 is printed beside it. The limit lands 24 pixels up, on the top row, with its own number. The label tops are then 10 and 24 pixels above centre, so both fit.

Labels can collide, so they need a rule. If target moves to ln 4 in that example, its label starts 16 pixels above centre and the limit's starts 24 above, which is 8 apart; with the nine-pixel line height that the font probably has, they would overlap. I place the target first and drop any later label closer than one line to one already drawn. The limit's line stays on the ruler regardless, so only the duplicate number goes. The label position is also clamped to the track, which keeps it above the readout that begins 27 pixels below centre.

A target outside the window still matters, since that is when the player most wants to know what an accelerated scroll has asked for. The bar then runs to the end of the track and the label sits there with the real number. Limits are different: one outside the window is not near, so I draw neither a line nor a label for it. The row calculation clamps while still in floating point, before rounding, so a very distant value cannot wrap when it becomes an int.

For the blocked state I keep a separate obstructed flag rather than asking last at draw time. When the held mob is not loaded on the client, tick has no placement to go on and only follows the eased value, while last may still describe an earlier obstacle. Clearing the flag in that branch keeps the marker from claiming an obstruction nobody has just measured. In place, the flag is the placement's blocked() combined with manual, because before scrolling takes over there is no requested size for the mob to fall short of.

The refusal check belongs immediately before the clamp, inside the notch loop, while target still holds its previous value. Growing is refused when the placement is blocked or target is already at logMax; shrinking when target is already at logMin. Checking per notch means that an event worth several notches which reaches the limit partway also flashes for the remainder. The notch that first arrives at a limit does not flash, because it did move the target. The target calculation itself is untouched.

I let the backdrop flash rather than the marker. The marker's colour already carries the resting state: white normally, amber when obstructed, red at a limit. While the size is still easing toward a limit the marker is white although the target is already there, so changing its colour briefly would muddle two meanings. The limit test allows a tolerance of 1e-6, since the placement's ratio may carry a little floating-point error.

The numbers on the gauge have to agree with the main readout, so the division by the other reference scale, with its 1e-300 floor, moves into one multiplier helper that readout uses too. shownScale and shownMult come out of the same arithmetic as before, which matters because the self-test and the scroll scene read them. The labels reuse the existing scale translation key, so no new language entry is needed.

A new hold must not inherit anything from the previous one. Where the hold starts, I set the gauge's ratio to zero, clear obstructed and put refusedMs a full flash length in the past, so a late flash does not carry over into the next grab. The plain reset needs nothing extra, because the HUD draws nothing once held is null.

A test should pin down that shownScale and shownMultiplier give the same values as before across a scroll, including near both extremes. For the gauge, the useful cases are a target inside and beyond the four-doubling window, labels close enough to collide, a growing notch against an obstacle, an extra notch at each limit, and a second grab right after a flash. The fill call on the GUI extractor is the one drawing method not already used here, so its parameter order needs checking against the game version when this is built.

@@ -35,12 +35,45 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Client side of the Perspective Dart: grabbing a mob with the blowgun, scroll-driven scaling, keeping the held mob in view, and the HUD. */
+/** Client side of the Perspective Dart: grabbing a mob with the blowgun, scroll-driven scaling, keeping the held mob in view, and the HUD with its size gauge. */
 final class PerspectiveClient {
     private PerspectiveClient() {}
 
     /** Viewfinder texture drawn at screen center while holding. */
     static final Identifier VIEWFINDER = Fwip.id("textures/gui/absurd_motion/perspective_viewfinder.png");
+
+    /** Gauge layout in GUI pixels: gap to the viewfinder, track width, and rows above and below the middle row. */
+    private static final int GAUGE_GAP = 6;
+    private static final int GAUGE_WIDTH = 5;
+    private static final int GAUGE_HALF = 24;
+
+    /** Gauge rows per doubling of the mob's size. */
+    private static final int GAUGE_DOUBLING = 6;
+
+    /** One doubling as a log ratio, and the log distance the gauge covers on either side of the current size. */
+    private static final double LOG_DOUBLING = Math.log(2);
+    private static final double GAUGE_SPAN = LOG_DOUBLING * GAUGE_HALF / GAUGE_DOUBLING;
+
+    /** How close to a limit the log ratio counts as being at it. */
+    private static final double GAUGE_TOLERANCE = 1e-6;
+
+    /** How long the gauge backdrop takes to fade after a notch that could not take effect. */
+    private static final long GAUGE_FLASH_MS = 350;
+
+    /** Gauge colors (ARGB): backdrop, its flash, and the part of the track inside the limits. */
+    private static final int GAUGE_BACK = 0x90000000;
+    private static final int GAUGE_REFUSED = 0xE0E04838;
+    private static final int GAUGE_OPEN = 0x50FFFFFF;
+
+    /** Gauge colors (ARGB): doubling marks, the size at grab, and the stretch toward the target. */
+    private static final int GAUGE_TICK = 0xA0B8C4CC;
+    private static final int GAUGE_ORIGIN = 0xFFE8F0F4;
+    private static final int GAUGE_LEAD = 0xFF58B8F0;
+
+    /** Gauge colors (ARGB): limits, and the current size when free or blocked. */
+    private static final int GAUGE_LIMIT = 0xFFFF6050;
+    private static final int GAUGE_MARKER = 0xFFFFFFFF;
+    private static final int GAUGE_BLOCKED = 0xFFFFB030;
 
     /** The currently held perspective mob (between confirmed grab and release), else {@code null}. */
     private static PerspectivePayloads.@Nullable State held;
@@ -63,6 +96,15 @@
 
     /** Shown scale relative to the other reference scale from the server. */
     private static double shownMult = 1;
+
+    /** Log ratio the HUD values were last computed from; the gauge is centered on it. */
+    private static double shownLog;
+
+    /** Whether the latest placement kept the mob from reaching a scrolled size. */
+    private static boolean obstructed;
+
+    /** Time of the last notch that could not take effect, for the gauge flash. */
+    private static long refusedMs;
 
     /** Whether scrolling has taken over the log ratio. */
     private static boolean manual;
@@ -102,6 +144,11 @@
                 sent = Double.NaN;
                 streak = 0;
                 shownScale = s.hold().s0();
+                // The gauge starts centered on the size at grab, with no flash left over from the
+                // previous hold.
+                shownLog = 0;
+                obstructed = false;
+                refusedMs = Util.getMillis() - GAUGE_FLASH_MS;
                 // The floor of 1e-300 prevents division by zero; a zero or negative reference
                 // gives a huge multiplier instead of infinity or NaN.
                 shownMult = s.hold().s0() / Math.max(1e-300, s.other());
@@ -241,6 +288,12 @@
             // Growing from a blocked placement starts at the real ratio; shrinking starts from the lower of target and real.
             double from = dir > 0 ? (at.blocked() ? at.logRatio() : target) : Math.min(target, at.logRatio());
             // The target always stays inside the hold's log bounds, whatever the streak.
+            // Checked before the target moves: a notch into an obstacle or past a limit already
+            // reached changes nothing in the world, so the gauge flashes instead.
+            boolean refused = dir > 0
+                    ? at.blocked() || target >= h.hold().logMax()
+                    : target <= h.hold().logMin();
+            if (refused) refusedMs = now;
             target = Mth.clamp(from + dir * step, h.hold().logMin(), h.hold().logMax());
         }
     }
@@ -306,6 +359,8 @@
         // With the mob not loaded client-side, the HUD still follows the eased value once
         // scrolling has taken over.
         if (!(mc.level.getEntity(h.mobId()) instanceof LivingEntity mob) || mob.isRemoved()) {
+            // Without a placement nothing is known to be in the way.
+            obstructed = false;
             if (manual) readout(h, shown);
             return;
         }
@@ -330,6 +385,8 @@
         PerspectivePlacement.Placed t = PerspectivePlacement.placeTrue(mob.level(), mob, p, eye, look, h.hold(), wantLog);
         if (t != null) {
             last = t;
+            // Before scrolling takes over there is no wanted size to fall short of.
+            obstructed = manual && t.blocked();
             readout(h, t.logRatio());
         }
         return t;
@@ -337,8 +394,9 @@
 
     /** Updates the HUD values for a log ratio. */
     private static void readout(PerspectivePayloads.State h, double logRatio) {
+        shownLog = logRatio;
         shownScale = h.hold().scale(logRatio);
-        shownMult = shownScale / Math.max(1e-300, h.other());
+        shownMult = multiplier(h, logRatio);
     }
 
     /** Far draw bound: the configured limit, capped to three quarters of the render distance and at least four blocks. */
@@ -391,9 +449,10 @@
         if (state instanceof LivingEntityRenderState ls && attr > 0) ls.scale = (float) (ls.scale * (r.scale() / attr));
     }
 
-    /** Viewfinder at screen center with the scale readout, plus a scroll hint for a while after grabbing. */
+    /** Viewfinder at screen center with the scale readout and size gauge, plus a scroll hint for a while after grabbing. */
     static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
-        if (held == null) return;
+        PerspectivePayloads.State h = held;
+        if (h == null) return;
         Minecraft mc = Minecraft.getInstance();
         int cx = g.guiWidth() / 2;
         int cy = g.guiHeight() / 2;
@@ -402,6 +461,9 @@
         Component text = Component.translatable("fwip.hud.perspective.scale", PerspectiveDart.formatScale(shownMult));
         int w = mc.font.width(text);
         g.text(mc.font, text, cx - w / 2, cy + s / 2 + 3, -1, true);
+        int gaugeX = cx + s / 2 + GAUGE_GAP;
+        gauge(g, h, gaugeX, cy);
+        gaugeLabels(g, mc, h, gaugeX + GAUGE_WIDTH + 5, cy);
         // Scroll hint: shown for a configurable time after grabbing, until the first notch.
         int hint = PerspectiveDart.Client.HINT_TIME.i();
         if (!manual && hint > 0 && mc.level != null && mc.level.getGameTime() - heldSince < hint) {
@@ -410,6 +472,116 @@
         }
     }
 
+    /** The multiplier the HUD prints for a log ratio: its scale over the other reference scale from the server. */
+    private static double multiplier(PerspectivePayloads.State h, double logRatio) {
+        return h.hold().scale(logRatio) / Math.max(1e-300, h.other());
+    }
+
+    /**
+     * Draws the size gauge: a ruler of doublings that slides past a fixed marker for the current size,
+     * so it reads the same however wide the hold's range is. Larger sizes are further up.
+     */
+    private static void gauge(GuiGraphicsExtractor g, PerspectivePayloads.State h, int x, int cy) {
+        double min = h.hold().logMin();
+        double max = h.hold().logMax();
+        int right = x + GAUGE_WIDTH;
+        // The end coordinates of a fill are exclusive, hence the extra row at the bottom.
+        g.fill(x - 1, cy - GAUGE_HALF - 1, right + 1, cy + GAUGE_HALF + 2, gaugeBackdrop());
+        // Only the sizes the hold allows are lit; whatever lies past a limit stays dark.
+        g.fill(x, gaugeRow(cy, max), right, gaugeRow(cy, min) + 1, GAUGE_OPEN);
+        gaugeMarks(g, x, cy, min, max);
+        // The stretch between the current size and the one scrolling asked for.
+        if (manual) {
+            int goal = gaugeRow(cy, target);
+            if (goal != cy) g.fill(x + 1, Math.min(goal, cy), right - 1, Math.max(goal, cy) + 1, GAUGE_LEAD);
+        }
+        gaugeLimit(g, x, cy, max);
+        gaugeLimit(g, x, cy, min);
+        // The marker comes last so it stays readable on top of marks and limits.
+        int color = gaugeMarkerColor(min, max);
+        g.fill(x, cy, right, cy + 1, color);
+        g.fill(x - 3, cy - 1, x - 1, cy + 2, color);
+        g.fill(right + 1, cy - 1, right + 3, cy + 2, color);
+    }
+
+    /** Draws a short mark per doubling within the limits and a full-width one at the size the mob was grabbed at. */
+    private static void gaugeMarks(GuiGraphicsExtractor g, int x, int cy, double min, double max) {
+        double center = shownLog / LOG_DOUBLING;
+        double reach = (double) GAUGE_HALF / GAUGE_DOUBLING;
+        // Counting from the window's lower edge keeps this to a handful of marks at any size.
+        for (double k = Math.ceil(center - reach); k <= center + reach; k++) {
+            double log = k * LOG_DOUBLING;
+            if (log < min || log > max) continue;
+            int y = gaugeRow(cy, log);
+            boolean origin = k == 0;
+            g.fill(x, y, x + (origin ? GAUGE_WIDTH : 2), y + 1, origin ? GAUGE_ORIGIN : GAUGE_TICK);
+        }
+    }
+
+    /** Draws a limit of the hold across the track when it lies within the gauge. */
+    private static void gaugeLimit(GuiGraphicsExtractor g, int x, int cy, double log) {
+        if (!onGauge(log)) return;
+        int y = gaugeRow(cy, log);
+        g.fill(x - 1, y, x + GAUGE_WIDTH + 1, y + 1, GAUGE_LIMIT);
+    }
+
+    /** Prints the multipliers of the target and of nearby limits beside the gauge, leaving out any that would overlap. */
+    private static void gaugeLabels(GuiGraphicsExtractor g, Minecraft mc, PerspectivePayloads.State h, int x, int cy) {
+        // In order of importance: the target first, so a limit never hides it.
+        double[] logs = { manual ? target : shownLog, h.hold().logMax(), h.hold().logMin() };
+        int line = mc.font.lineHeight;
+        int[] used = new int[logs.length];
+        int count = 0;
+        for (int i = 0; i < logs.length; i++) {
+            int row = gaugeRow(cy, logs[i]);
+            // A target beyond the gauge is still labeled, at the end it lies past; a limit is not.
+            boolean wanted = i == 0 ? row != cy : onGauge(logs[i]);
+            if (!wanted) continue;
+            // Kept beside the track so the lowest label stays clear of the scale readout.
+            int y = Mth.clamp(row - line / 2, cy - GAUGE_HALF, cy + GAUGE_HALF + 1 - line);
+            boolean clash = false;
+            for (int j = 0; j < count; j++) clash |= Math.abs(used[j] - y) < line;
+            if (clash) continue;
+            used[count++] = y;
+            Component text = Component.translatable("fwip.hud.perspective.scale", PerspectiveDart.formatScale(multiplier(h, logs[i])));
+            g.text(mc.font, text, x, y, i == 0 ? GAUGE_LEAD : GAUGE_LIMIT, true);
+        }
+    }
+
+    /** Whether a log ratio lies within the stretch the gauge currently covers. */
+    private static boolean onGauge(double log) { return Math.abs(log - shownLog) <= GAUGE_SPAN; }
+
+    /** Screen row of a log ratio on the gauge; values beyond it land on its first or last row. */
+    private static int gaugeRow(int cy, double log) {
+        double rows = (log - shownLog) / LOG_DOUBLING * GAUGE_DOUBLING;
+        // Clamped before rounding, so far-off values cannot overflow the int.
+        return cy - (int) Math.round(Mth.clamp(rows, -GAUGE_HALF, GAUGE_HALF));
+    }
+
+    /** Marker color: blocked by the surroundings, at a limit of the hold, or free. */
+    private static int gaugeMarkerColor(double min, double max) {
+        if (obstructed) return GAUGE_BLOCKED;
+        boolean atLimit = shownLog >= max - GAUGE_TOLERANCE || shownLog <= min + GAUGE_TOLERANCE;
+        return atLimit ? GAUGE_LIMIT : GAUGE_MARKER;
+    }
+
+    /** Backdrop color, fading back from the flash after a notch that could not take effect. */
+    private static int gaugeBackdrop() {
+        double age = (double) (Util.getMillis() - refusedMs) / GAUGE_FLASH_MS;
+        return age >= 1 ? GAUGE_BACK : blend(GAUGE_REFUSED, GAUGE_BACK, Math.max(0, age));
+    }
+
+    /** Mixes two ARGB colors channel by channel; 0 gives the first and 1 the second. */
+    private static int blend(int from, int to, double t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     /** The scale factor last computed for the HUD. */
     static double shownScale() { return shownScale; }
 
